Sharing a file to the chat app goes through a helper that turns a local path into a content URI and then back into a path. It breaks in several cases. If the file is missing, or the path is not under a configured provider root, the app crashes instead of getting null as documented. When the provider gives no cursor, no row or no name column, it either throws or builds a wrong path that repeats the URI's path under the original directory. Wanted: a missing file or a failed lookup yields null, and a missing display name falls back to the file's own name.

The helper `getUriToFilePath` is used on the share path. It takes a local file path, asks `getFileUri` for a content URI and grants the chat package read access. It then queries the provider for that URI and rebuilds a path from the original directory plus the display name the provider reports. Callers either feed the result straight into share parameters or keep it as the content path to send. A crash or a wrong path here means the share fails or points at a file that does not exist.

The first problem is in `getUriToFilePath` itself. Its Javadoc promises null when the content-URI lookup throws, but `getFileUri` is called outside the try block. The result is then dereferenced at once, in `Uri.decode(contentUri.toString())`, to fill a local `aFilePath` that is never used.

`getFileUri` returns null when the file does not exist. In that case the method throws a NullPointerException instead of returning null. `FileProvider.getUriForFile` also throws an IllegalArgumentException when the file lies outside every configured root, and that escapes too. So the only failure the try block really covers is the second step, the reverse mapping.

The second problem is in `getFilePathFromContentUri`. When the query gives a null cursor, the code uses `selectedVideoUri.getPath()` as the file name. For a FileProvider URI that path is the root segment followed by the path relative to that root, and it starts with a slash. `new File(dir, "/files/report.pdf")` does not replace the directory. It appends, so the result is the original directory with the URI path tacked on.

With a cursor, the code calls `moveToFirst()` without checking the result and `getColumnIndex` without checking for -1. It then reads the string. An empty cursor or a provider without a display-name column throws. Because the close call sits after those reads with no finally, the cursor also leaks on that path. The trailing `long len = file.length()` does disk I/O for a value nobody reads.

Take an example: `/storage/emulated/0/Download/report.pdf`, with a provider root whose URI segment is, say, `files`. When the provider answers normally with `report.pdf`, today's code returns `/storage/emulated/0/Download/report.pdf`, and so will the new code. When the query returns null, today's code returns `/storage/emulated/0/Download/files/Download/report.pdf` or similar, depending on how the root maps. The new code returns `/storage/emulated/0/Download/report.pdf`, because it falls back to the original file's own name. When the file has been deleted, today's call crashes with a NullPointerException, and the new one returns null.

For `getUriToFilePath`, I move the `getFileUri` call inside the existing try. That way the exception from the URI step is caught and logged with `printStackTrace`, the same way the reverse mapping already is. A null URI returns null before any dereference. The unused `aFilePath` goes away, since its only effect was the crash. I keep the `new File(filePath)` line outside, so that a null `filePath` behaves as it does now. Handling that is not what this fix is about.

For the name lookup, I pull the cursor handling into a small private helper. It returns the display name or null. It treats a null cursor, an empty cursor and a missing column all as "no name reported". It catches Throwable as the current query call already does, and closes the cursor in a finally block. The caller then decides the fallback in one place: a null or empty name becomes `new File(oldpath).getName()`. I could have patched the null-cursor branch in place and added checks inline, but that leaves three scattered early exits mixed with the close call. A helper with a single finally is easier to get right.

The fallback uses the original file name rather than anything from the URI. The whole point of the reverse mapping is to keep the original directory. FileProvider reports the file's own name as its display name, so in the normal case the two agree. The fallback therefore gives the same answer the provider would have given. The URI path is never a file name. It carries the root segment and subdirectories, and that is exactly what produces the doubled path.

The directory is still computed with `oldpath.substring(0, oldpath.lastIndexOf("/") + 1)`, so paths keep the same shape as before in the normal case. I drop `long len = file.length()` because it has no effect beyond a stat call. The comment about using the URI's own path when there is no cursor becomes false, so it is replaced with one describing the new fallback. The class header comment and the method Javadoc are updated the same way, so they say what now happens for a missing file and a missing display name.

Callers will notice only two things. A missing file or a path outside the provider roots now gives null instead of an uncaught exception. A missing display name gives the original file name instead of a wrong or absent path. The callers already pass the result on without further checks. A null there is probably handled by the share layer the same way an earlier null from a failed reverse mapping was, but that is still worth checking at the call sites. `getFileUri`, `getWXAPI`, `checkVersionValid` and `checkAndroidNotBelowN` are untouched, so the version gate the callers check first behaves as before.

A test should pin down four cases. A path to a file that does not exist returns null without throwing. A file outside the configured roots returns null. A provider cursor that is null, empty, or lacks the display-name column yields the original directory joined with the original file name. A normal provider answer still yields the original directory joined with the reported name. A mocked ContentResolver returning an empty MatrixCursor covers the empty case and lets the test confirm the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing a local file. They turn a path into a FileProvider content URI that the
  * com.tencent.mm package may read, then map that URI back to a file path built from the original
- * directory and the provider's display name. The WXAPI helpers create a client, register the app
+ * directory and the provider's display name, or the original file name when the provider reports
+ * none. The WXAPI helpers create a client, register the app
  * id only when the app is installed, and compare the client's supported API level with a fixed
  * minimum. checkVersionValid also stores the client in the static api field.
  */
@@ -31,15 +32,19 @@
     private final static String TAG=ShareFile.class.getName();
 
     /**
-     * Returns null if the content-URI lookup throws; otherwise the result keeps the original
-     * directory but uses the display name the provider reports.
+     * Returns null if the file does not exist or if building or reading the content URI throws;
+     * otherwise the result keeps the original directory and uses the display name the provider
+     * reports, or the original file name when the provider reports none.
      */
     public static String getUriToFilePath(Context context, String filePath) {
         File file = new File(filePath);
-        Uri contentUri = getFileUri(context,file);
-        String aFilePath = Uri.decode(contentUri.toString());
         String toFilePath = null;
         try {
+            Uri contentUri = getFileUri(context,file);
+            // A missing file has no content URI, so there is nothing to map back.
+            if (contentUri == null) {
+                return null;
+            }
             toFilePath = getFilePathFromContentUri(context, contentUri, filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,27 +70,41 @@
 
     private static String getFilePathFromContentUri(Context context, Uri selectedVideoUri,
                                                     String oldpath) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(selectedVideoUri, null, null, null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        String fileName;
-        // With no cursor, the URI's own path is used as the name.
-        if (cursor == null) {
-            fileName = selectedVideoUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-            fileName = cursor.getString(idx);
-            cursor.close();
+        String fileName = queryDisplayName(context, selectedVideoUri);
+        // Without a usable display name, the original file keeps its own name.
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = new File(oldpath).getName();
         }
         //截取老文件路径的目录，加上新文件名，组合成新的路径
         String newFilepath = oldpath.substring(0, oldpath.lastIndexOf("/") + 1);
         File file = new File(newFilepath, fileName);
-        long len = file.length();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, or null when there is no cursor,
+     * no row, no display-name column, or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            if (idx < 0) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static IWXAPI getWXAPI(Context context) {
